When the quarry storage file holds bad lines, the loader disables saving but mostly does not say why. Lines with the wrong number of fields, a bad world id or non-numeric coordinates are dropped without any message. The only summary says "Invalid records were found" with no count or line numbers. Later save refusals repeat a generic "unreadable or unsupported" text, and a rejected save entry is never identified. Admins need messages that point at the offending line or entry and give the reason, so they can repair the file. Warnings must not flood the log when a file is badly damaged.

Today `loadAll` tracks a single `invalidRecordFound` boolean. Two of the four rejection paths set it and move on without logging anything: the field-count check, and the combined world-id and coordinate check. Only the duplicate-position and bad-enabled-flag paths emit a warning. At the end, one severe line says "Invalid records were found in %s". So an admin whose file contains `w;1;2` learns only that something somewhere is wrong. With a file of thousands of quarries, finding that line by eye is hopeless. The cause is structural: the loop never counts lines, and the checks are folded together, so there is nothing specific to report.

I want every rejected or doubtful line reported with its 1-based line number and the concrete reason. The loop is a plain for-each over `lines`. I keep it that way and add a `lineNumber` counter that increments before the null and blank skips, so the number matches what an editor shows. Blank lines therefore still count toward numbering, which is what a person looking at the file expects.

The boolean becomes an `invalidRecordCount`. I need the count for the summary anyway, and it also lets me cap the per-line warnings. A file of 100,000 corrupted lines should not write 100,000 warnings. I add `MAX_LOGGED_INVALID_RECORDS = 20`. Each rejection path does `if (++invalidRecordCount <= MAX_LOGGED_INVALID_RECORDS)` before its warning, so counting always happens and only logging is gated. When the count exceeds the cap, one extra warning states how many further records were not logged individually. `writeEnabled` becomes `invalidRecordCount == 0`, which is exactly the old `!invalidRecordFound`. The duplicate and bad-flag cases still count as invalid and still block saving, as before.

The combined `!isValidWorldId(worldId) || x == null || y == null || z == null` check is split in two. A bad world id and bad coordinates are different problems, and each deserves its own sentence. Checking the world id first changes nothing in effect, since both branches skip the line and count it. For the world id I want to say what is wrong, not just that it fails. So I introduce a private `describeWorldIdProblem` that returns a short phrase ("is missing", "is empty", "is longer than 512 characters", "contains ';'", "contains a line break") or null when the id is acceptable. `isValidWorldId` now delegates to it, so the rule lives in one place. Loader and saver still apply the identical check, which the comment in `saveAll` relies on. Inside the loader the semicolon and line-break cases cannot occur after `split` and `readAllLines`, but the saver can hit them.

For coordinates, the message quotes the three raw fields. `w;1;x;3;true` currently produces no warning at all, only the generic summary. It now produces "Skipping line N of <path>: coordinates '1;x;3' are not all whole numbers within int range." A value like `2147483648`, which `tryParseInt` already turns into null, falls under the same wording. For the field count, `w;1;2` now yields "expected 4 or 5 fields separated by ';' but found 3." The trailing-semicolon case from the existing comment, `w;1;2;3;`, still has five parts and reaches the flag check, where it is reported with its line number.

The existing duplicate and bad-flag warnings keep their meaning but gain the line number. I keep every logger call at five or fewer arguments, matching the largest call the file already makes. The duplicate message therefore carries the position and line number but drops the path. The flag message carries the raw flag, the line number and the path, and drops the coordinates. The line number identifies the record precisely, and the closing severe summary names the file. That summary now reads "%d invalid record(s) were found in %s; writes are disabled…", so the admin sees the scale of the damage at once.

The second half of the problem is in `saveAll`. Once `writeEnabled` is false, the one-time refusal says "unreadable or unsupported storage". That is vague, and it conflates two very different situations. A read IOException points at permissions or the disk. Invalid records point at the content. I add a `writeBlockedReason` string, reset at the top of `loadAll` alongside `writeBlockedWarningLogged`. The read-failure branch sets it to "it could not be read", and the invalid-record summary sets it to "N invalid record(s) were found in it". The refusal then says "Refusing to overwrite <path> because <reason>; correct the file and load it again to re-enable saving." That advice is accurate, because `loadAll` re-derives `writeEnabled` on every call. If the reason were somehow null, the old wording serves as a fallback. The read-failure log itself also explains that saving is now disabled, so the two messages connect.

Within `saveAll`, the combined `quarries == null || quarries.size() > MAX_RECORDS` check produces "invalid quarry position count" even when the map is null, which is misleading. I split it. A null map gets its own message, and an oversized map reports its actual size next to the maximum. Likewise, `pos == null || !isValidWorldId(pos.worldId)` collapses into "Refusing to write an invalid quarry position". Now a missing key is reported as such, and a bad world id names the quarry's x;y;z and the specific problem. Both messages add that nothing was saved, which is already true: the method returns before any file is touched, and one bad entry still aborts the whole save.

I considered the alternative the code hints at: logging the raw offending line for every rejection. I rejected it. A line may be very long, or contain characters that make logs hard to read. The line number plus a targeted excerpt (the field count, the three coordinate fields, the flag) tells the admin where to look without echoing arbitrary content. I also do not log the bad world id text itself in the saver. Its problem may be that it contains a line break, which would split the log entry.

Nothing visible to callers changes besides log text. `loadAll` returns the same map for the same file, in the same order, with the same first-wins duplicate handling. `isLoadUsable` returns the same value, and `saveAll` returns false in exactly the same situations. The service that loads into `storedQuarries`, reads `isLoadUsable`, and saves a `HashMap` copy keeps working unchanged. The stored format and the sorted output are untouched.

A test should write a file containing one good line, a three-field line, a bad-coordinate line, a duplicate and a `maybe` flag. It should assert that the map holds the good line and the `maybe` line (as false), and that `isLoadUsable` is false. A following `saveAll` should return false and leave the file byte-for-byte unchanged. A second test should feed, say, 30 bad lines and check that the count still disables writes. A third should call `saveAll` with a position whose world id is empty and expect false with no temporary file left behind. Where the test harness can capture the logger, it is worth pinning that the reported line numbers count blank lines.

@@ -30,11 +30,14 @@
 public final class QuarryStorage {
     private static final int MAX_RECORDS = 100_000;
     private static final int MAX_WORLD_ID_LENGTH = 512;
+    // Per-line warnings stop after this many invalid records; the summary still gives the total.
+    private static final int MAX_LOGGED_INVALID_RECORDS = 20;
 
     private final BetterQuarryPlugin plugin;
     private final Path filePath;
     private boolean writeEnabled = true;
     private boolean writeBlockedWarningLogged;
+    private String writeBlockedReason;
 
     public QuarryStorage(BetterQuarryPlugin plugin) {
         this.plugin = plugin;
@@ -53,6 +56,7 @@
      */
     public synchronized Map<BlockPos, Boolean> loadAll() {
         writeBlockedWarningLogged = false;
+        writeBlockedReason = null;
         if (!Files.exists(filePath)) {
             // No file means a fresh start, so writes are allowed.
             writeEnabled = true;
@@ -65,12 +69,17 @@
             // A read failure also blocks writes, so an unreadable file is never replaced by an
             // empty map.
             writeEnabled = false;
-            plugin.getLogger().atSevere().withCause(e).log("[Quarry] failed to read %s", filePath);
+            writeBlockedReason = "it could not be read";
+            plugin.getLogger().atSevere().withCause(e).log(
+                    "[Quarry] Failed to read %s; saving is disabled so the file is not replaced by an empty list.",
+                    filePath);
             return Collections.emptyMap();
         }
         Map<BlockPos, Boolean> out = new LinkedHashMap<>();
-        boolean invalidRecordFound = false;
+        int lineNumber = 0;
+        int invalidRecordCount = 0;
         for (String line : lines) {
+            lineNumber++;
             if (line == null) continue;
             // Only the whole line is trimmed. Spaces inside a field, as in "w; 1;2;3", make it
             // unparseable.
@@ -80,33 +89,52 @@
             // flag, which is reported as invalid and loads as stopped.
             String[] parts = trimmed.split(";", -1);
             if (parts.length != 4 && parts.length != 5) {
-                invalidRecordFound = true;
+                if (++invalidRecordCount <= MAX_LOGGED_INVALID_RECORDS) {
+                    plugin.getLogger().atWarning().log(
+                            "[Quarry] Skipping line %d of %s: expected 4 or 5 fields separated by ';' but found %d.",
+                            lineNumber, filePath, parts.length);
+                }
                 continue;
             }
             String worldId = parts[0];
+            String worldIdProblem = describeWorldIdProblem(worldId);
+            if (worldIdProblem != null) {
+                if (++invalidRecordCount <= MAX_LOGGED_INVALID_RECORDS) {
+                    plugin.getLogger().atWarning().log(
+                            "[Quarry] Skipping line %d of %s: the world id %s.",
+                            lineNumber, filePath, worldIdProblem);
+                }
+                continue;
+            }
             Integer x = tryParseInt(parts[1]);
             Integer y = tryParseInt(parts[2]);
             Integer z = tryParseInt(parts[3]);
-            if (!isValidWorldId(worldId) || x == null || y == null || z == null) {
-                invalidRecordFound = true;
+            if (x == null || y == null || z == null) {
+                if (++invalidRecordCount <= MAX_LOGGED_INVALID_RECORDS) {
+                    plugin.getLogger().atWarning().log(
+                            "[Quarry] Skipping line %d of %s: coordinates '%s;%s;%s' are not all whole numbers within int range.",
+                            lineNumber, filePath, parts[1], parts[2], parts[3]);
+                }
                 continue;
             }
             BlockPos pos = new BlockPos(x, y, z, worldId);
             // The first occurrence wins, and later duplicates mark the file invalid.
             if (out.containsKey(pos)) {
-                invalidRecordFound = true;
-                plugin.getLogger().atWarning().log(
-                        "[Quarry] Ignoring duplicate quarry position %s;%d;%d;%d in %s.",
-                        worldId, x, y, z, filePath);
+                if (++invalidRecordCount <= MAX_LOGGED_INVALID_RECORDS) {
+                    plugin.getLogger().atWarning().log(
+                            "[Quarry] Ignoring duplicate quarry position %s;%d;%d;%d on line %d.",
+                            worldId, x, y, z, lineNumber);
+                }
                 continue;
             }
             if (parts.length == 5
                     && !"true".equalsIgnoreCase(parts[4])
                     && !"false".equalsIgnoreCase(parts[4])) {
-                invalidRecordFound = true;
-                plugin.getLogger().atWarning().log(
-                        "[Quarry] Invalid enabled state '%s' for %s;%d;%d;%d; loading it as stopped.",
-                        parts[4], worldId, x, y, z);
+                if (++invalidRecordCount <= MAX_LOGGED_INVALID_RECORDS) {
+                    plugin.getLogger().atWarning().log(
+                            "[Quarry] Invalid enabled state '%s' on line %d of %s; loading that quarry as stopped.",
+                            parts[4], lineNumber, filePath);
+                }
             }
             // A four-field line, or any flag other than "true" in any case, loads as stopped.
             boolean enabled = parts.length == 5 && Boolean.parseBoolean(parts[4]);
@@ -114,11 +142,17 @@
         }
         // Any rejected or doubtful line blocks every later save, so rewriting the map cannot
         // silently drop records that failed to parse. The flag is cleared only by a clean reload.
-        writeEnabled = !invalidRecordFound;
-        if (invalidRecordFound) {
+        writeEnabled = invalidRecordCount == 0;
+        if (invalidRecordCount > 0) {
+            writeBlockedReason = invalidRecordCount + " invalid record(s) were found in it";
+            if (invalidRecordCount > MAX_LOGGED_INVALID_RECORDS) {
+                plugin.getLogger().atWarning().log(
+                        "[Quarry] %d further invalid records in %s were not logged individually.",
+                        invalidRecordCount - MAX_LOGGED_INVALID_RECORDS, filePath);
+            }
             plugin.getLogger().atSevere().log(
-                    "[Quarry] Invalid records were found in %s; writes are disabled for this run to preserve the original file.",
-                    filePath);
+                    "[Quarry] %d invalid record(s) were found in %s; writes are disabled for this run to preserve the original file.",
+                    invalidRecordCount, filePath);
         }
         return out;
     }
@@ -130,18 +164,25 @@
         if (!writeEnabled) {
             if (!writeBlockedWarningLogged) {
                 writeBlockedWarningLogged = true;
+                String reason = writeBlockedReason == null
+                        ? "it is unreadable or unsupported" : writeBlockedReason;
                 plugin.getLogger().atSevere().log(
-                        "[Quarry] Refusing to overwrite unreadable or unsupported storage %s.",
-                        filePath);
+                        "[Quarry] Refusing to overwrite %s because %s; correct the file and load it again to re-enable saving.",
+                        filePath, reason);
             }
             return false;
         }
         // The temporary file sits beside the target so the rename stays within one directory.
         Path tmp = filePath.resolveSibling(filePath.getFileName().toString() + ".tmp");
-        if (quarries == null || quarries.size() > MAX_RECORDS) {
+        if (quarries == null) {
             plugin.getLogger().atSevere().log(
-                    "[Quarry] Refusing to write invalid quarry position count to %s (max=%d).",
-                    filePath, MAX_RECORDS);
+                    "[Quarry] Refusing to write to %s: no quarry map was given.", filePath);
+            return false;
+        }
+        if (quarries.size() > MAX_RECORDS) {
+            plugin.getLogger().atSevere().log(
+                    "[Quarry] Refusing to write %d quarry positions to %s (max=%d).",
+                    quarries.size(), filePath, MAX_RECORDS);
             return false;
         }
 
@@ -150,10 +191,17 @@
             BlockPos pos = entry == null ? null : entry.getKey();
             // The world id must satisfy the same check the loader applies, or the written line
             // would not read back. One bad entry aborts the whole save rather than skipping it.
-            if (pos == null || !isValidWorldId(pos.worldId)) {
+            if (pos == null) {
                 plugin.getLogger().atSevere().log(
-                        "[Quarry] Refusing to write an invalid quarry position to %s.",
+                        "[Quarry] Refusing to write to %s: a quarry entry has no position; nothing was saved.",
                         filePath);
+                return false;
+            }
+            String worldIdProblem = describeWorldIdProblem(pos.worldId);
+            if (worldIdProblem != null) {
+                plugin.getLogger().atSevere().log(
+                        "[Quarry] Refusing to write to %s: the world id of the quarry at %d;%d;%d %s; nothing was saved.",
+                        filePath, pos.x, pos.y, pos.z, worldIdProblem);
                 return false;
             }
             entries.add(entry);
@@ -223,11 +271,20 @@
     }
 
     private static boolean isValidWorldId(String worldId) {
-        return worldId != null
-                && !worldId.isEmpty()
-                && worldId.length() <= MAX_WORLD_ID_LENGTH
-                && worldId.indexOf(';') < 0
-                && worldId.indexOf('\r') < 0
-                && worldId.indexOf('\n') < 0;
+        return describeWorldIdProblem(worldId) == null;
+    }
+
+    /**
+     * Returns why a world id cannot be stored, phrased to follow "the world id", or null when valid.
+     */
+    private static String describeWorldIdProblem(String worldId) {
+        if (worldId == null) return "is missing";
+        if (worldId.isEmpty()) return "is empty";
+        if (worldId.length() > MAX_WORLD_ID_LENGTH) {
+            return "is longer than " + MAX_WORLD_ID_LENGTH + " characters";
+        }
+        if (worldId.indexOf(';') >= 0) return "contains ';'";
+        if (worldId.indexOf('\r') >= 0 || worldId.indexOf('\n') >= 0) return "contains a line break";
+        return null;
     }
 }
